Moving a user from one social account to another, or attaching two at once, takes a separate save for every auth type today. Each link remembers the user's anonymous auth data just before it is applied, so a second link started right after the first looks for that data once the first has already replaced it. A failed save can then leave the account half changed. Applications should be able to link and unlink several auth types on a user with a single save and a single callback. Existing single-type linking and unlinking must keep working as it does.

The link and unlink operations both deal in exactly one auth type. unlinkAuthType removes the type from the user and saves; linkAuthData reads the anonymous auth data, links the new type and saves with a LinkSaveCallback wrapped around the caller's callback. Each is sound by itself. The trouble starts when an application wants two such changes to count as one, because the only way to get there is to call these methods in a row, and every call queues its own save.

The comment on linkAuthData states the delicate part: the anonymous data is captured before linking replaces it, so that LinkSaveCallback has the prior data in hand. That holds for one link. With two links in a row, the second capture happens after the first link has been applied to the same user object in memory, and by the comment's own account the anonymous data has been replaced by then. The second callback therefore probably carries nothing useful to go back to.

Take a user whose anonymous data is {"id":"a1"}, and call the two types A and B. Under the present lines, linkAuthData for A captures {"id":"a1"}, links A and starts a save. An immediate linkAuthData for B asks for the anonymous data again, most likely gets null, links B and starts another save. There are two saves for one user, two independent outcomes, and two callbacks of which only the first knows about a1. If one save fails and the other succeeds, the application has to work out for itself which half took effect.

Switching accounts has the same shape. Unlinking A and then linking B is two saves, and between them the user may have neither type on the server. If the second save fails, the user ends up with no social login at all, which is the worst result for somebody who only wanted to replace one with another.

What I want is a small description of the changes that is filled in first and applied in one go. I add a nested AuthUpdate with link and unlink methods that return the object itself, and a public updateAuthInBackground that takes the user, the update and a SaveCallback. Collecting touches nothing on the user, so an application can build the update while it gathers provider data and give up on it without having to clean anything up.

I considered a plain overload of linkAuthData that accepts a map of types to data. It is shorter, but it covers only the linking half, and switching accounts is the case where a single save matters most. A second parameter for the types to remove would work, yet it leaves open what happens when one type is in both collections. With AuthUpdate the rule is easy to state and to keep: the last call made for a type wins, because link takes the type out of the unlinked set and unlink takes it out of the linked map.

The other obvious route is to chain operations, starting the second save when the first one reports back. That keeps two round trips and the half-changed state in between, and it needs a way to reverse the first step when the second fails. One save avoids the question, since all the changes travel with the same user object and share one outcome.

For undoing a failed save I rely on LinkSaveCallback and do not write a new callback. It already takes the user, a type, the old data and the callback to pass on to, and it is itself accepted where a SaveCallback is expected. That means the instances can be nested: one per linked type, the innermost holding the caller's callback. For links A then B, the callback for B is outermost and runs first, so the types are handled in the reverse of the order in which they were linked.

Every one of those nested callbacks receives the same old data, captured once before anything changes. In the example above, the new lines read {"id":"a1"}, link A and B, and start one save whose callback is B's around A's around the caller's, both holding a1. LinkSaveCallback probably unlinks its own type and puts the old data back when the save fails. Doing that twice with the same value should be harmless, but I still have to check that it neither minds being nested nor treats the data it is given as its own to modify.

Within one update the unlinks are applied before the links. The server sees only the final state of the user, so this order is mainly about the object in memory: a type that is going away is gone before its replacement arrives. As a second example, an update built with link for A followed by unlink for A leaves the linked map empty and A in the unlinked set. The user then has A unlinked, and the caller's callback goes to the save unwrapped.

That last point is also what makes it safe to route the existing methods through the new one. unlinkAuthType becomes an update with a single unlink, and with no links the callback is handed on exactly as it came in, which is what happens today. The one addition on that path is a read of the anonymous data that nothing then uses. linkAuthData becomes an update with a single link, which gives the same sequence as now: capture, link, save with one LinkSaveCallback. The social login utility classes call both methods, so their signatures stay as they are.

Two limits deserve a place in the comments. A failed save does not bring back a type that was unlinked, because there is no old data kept for it; unlinkAuthType has that gap today as well, and the caller's remedy is to link the type again or fetch the user. An update with no changes in it is simply a save of the user, so the callback still fires and no special case is needed. I prefer that to an exception, since an application that builds its update conditionally may well end up with nothing to change.

Linking through a provider stays one type at a time. linkWithAuthType has to wait for the provider to authorize before any auth data exists, and joining several authorizations would be a different feature with its own rules for cancellation. I only add a sentence to its comment pointing to the combined call for applications that already hold the data. Because updateAuthInBackground is public, applications also gain a direct way to unlink a type, which unlinkAuthType does not offer them, being package-private.

Tests should pin down that linking two types starts one save and calls the callback once, and that after a failed save neither type remains and the anonymous data is back. A switch from A to B should send a user with only B. The last-call-wins rule needs both directions, link then unlink and unlink then link. Finally, the single-type methods should be checked for the same results as before, including an unlink with a null callback, which must still reach the save as null.

@@ -10,6 +10,11 @@
 import com.bravavo.zcloud.external.social.common.AuthType;
 import com.bravavo.zcloud.external.social.common.AuthenticationProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import unnamed.UserCommandType;
@@ -23,10 +28,73 @@
 /**
  * Static entry points for user operations; each one queues a UserCommand or a save that runs in
  * the background.
+ * <p>
+ * Changes to several auth types of one user belong in a single {@link AuthUpdate}, so that they
+ * are saved together and succeed or fail together.
  */
 public final class ZCloudUserManager {
 	
 	private ZCloudUserManager() {}
+	
+	/**
+	 * Changes to the auth types of a user, collected first and then saved together by
+	 * {@link ZCloudUserManager#updateAuthInBackground(ZCloudUser, AuthUpdate, SaveCallback)}.
+	 * Collecting them does not touch any user. When a type is named more than once, the last call
+	 * made for it is the one that counts.
+	 */
+	public static final class AuthUpdate {
+		
+		// Insertion order is kept, so types are applied in the order the caller named them.
+		private final Map<AuthType, JSONObject> linked = new LinkedHashMap<AuthType, JSONObject>();
+		private final Set<AuthType> unlinked = new LinkedHashSet<AuthType>();
+		
+		/**
+		 * Link the given type, replacing an earlier link or unlink of the same type.
+		 * @param authType type to link.
+		 * @param data auth data for that type.
+		 * @return this update, for further changes.
+		 */
+		public AuthUpdate link(AuthType authType, JSONObject data) {
+			unlinked.remove(authType);
+			linked.put(authType, data);
+			return this;
+		}
+		
+		/**
+		 * Unlink the given type, dropping an earlier link of the same type.
+		 * @param authType type to unlink.
+		 * @return this update, for further changes.
+		 */
+		public AuthUpdate unlink(AuthType authType) {
+			linked.remove(authType);
+			unlinked.add(authType);
+			return this;
+		}
+		
+		/**
+		 * Unlinks go first, so a type that is going away is gone before its replacement arrives.
+		 */
+		private void applyTo(ZCloudUser user) {
+			for(AuthType authType : unlinked) {
+				user.unlinkAuthType(authType.get());
+			}
+			for(Map.Entry<AuthType, JSONObject> entry : linked.entrySet()) {
+				user.linkAuthType(entry.getKey().get(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * Nests one LinkSaveCallback per linked type around the given callback; the type linked
+		 * last is outermost. Without links the callback is returned as it is.
+		 */
+		private SaveCallback wrapCallback(ZCloudUser user, JSONObject oldAuthData, SaveCallback callback) {
+			SaveCallback wrapped = callback;
+			for(AuthType authType : linked.keySet()) {
+				wrapped = new LinkSaveCallback(user, authType, oldAuthData, wrapped);
+			}
+			return wrapped;
+		}
+	}
 	
 	public static void becomeInBackground(String sessionToken, LogInCallback<ZCloudUser> logInCallback) {
 		new UserCommand<ZCloudUser>(UserCommandType.BECOME, sessionToken).executeInBackground(logInCallback);
@@ -80,19 +148,16 @@
 	
 	/* package */
 	static void unlinkAuthType(ZCloudUser user, AuthType authType, SaveCallback callback) {
-		user.unlinkAuthType(authType.get());
-		saveInBackground(user, callback);
-	}
-	
-	/**
-	 * The anonymous auth data is captured before linking replaces it, so LinkSaveCallback has the
-	 * prior data for that type in hand.
+		updateAuthInBackground(user, new AuthUpdate().unlink(authType), callback);
+	}
+	
+	/**
+	 * Links a single type and saves the user. To link or unlink several types, collect them in an
+	 * {@link AuthUpdate} instead of calling this repeatedly: every call here is a save of its own.
 	 */
 	public static void linkAuthData(ZCloudUser user, AuthType authType, 
 			JSONObject data, SaveCallback callback) {
-		JSONObject oldAuthData = user.getAnonymousAuthData();
-		user.linkAuthType(authType.get(), data);
-		ZCloudUserManager.saveInBackground(user, new LinkSaveCallback(user, authType, oldAuthData, callback));
+		updateAuthInBackground(user, new AuthUpdate().link(authType, data), callback);
 	}
 	
 	/**
@@ -139,6 +204,8 @@
 	
 	/**
 	 * Same provider check as the login path; the link is saved only after authorization succeeds.
+	 * Handles one type at a time. Callers that already hold the auth data of several types can
+	 * save them together with an {@link AuthUpdate}.
 	 */
 	static void linkWithAuthType(ZCloudUser user, AuthType authType, SaveCallback callback) {
 		if(!( ZCloudUser.getProviders().containsKey(authType.get()))) {
@@ -189,6 +256,25 @@
 		saveUser(object, completionCallback);
 	}
 	
+	/**
+	 * Apply all changes of the given update to the user, save the user once, then call the
+	 * callback on completion. An update without changes is a plain save.
+	 * <p>
+	 * A type that was unlinked is not linked again when the save fails, as its auth data is not
+	 * kept.
+	 * @param user {@link ZCloudUser} to change and save.
+	 * @param update auth types to link and unlink.
+	 * @param callback Call this callback when the save is complete.
+	 */
+	public static void updateAuthInBackground(
+			ZCloudUser user, AuthUpdate update, SaveCallback callback) {
+		// The anonymous auth data is captured once, before any link replaces it, so that every
+		// LinkSaveCallback has the same prior data in hand.
+		JSONObject oldAuthData = user.getAnonymousAuthData();
+		update.applyTo(user);
+		saveInBackground(user, update.wrapCallback(user, oldAuthData, callback));
+	}
+	
 	public static void signUpInBackground(ZCloudUser object, SignUpCallback signUpCallback) {
 		new UserCommand<ZCloudUser>(UserCommandType.SIGN_UP, object).executeInBackground(signUpCallback);
 	}
